The study history test finds the first tab's only row through three separate lookups of the same list, two of them in one wait condition. It also spells out the text extraction for each label, once with an inline cast. Make the test body read as the scenario it checks, with the mechanics of waiting and reading said once. Every existing check must stay as strict as it is.

The part of the test after the activity starts mixes two levels. The scenario is simple: one row appears, it names the lesson and the course, and the lesson is clicked. The wait, however, calls list(activity, 0) for the null test, calls it again for the child count, and the next line calls it a third time to fetch the row. The tab number is repeated each time, so pointing the check at another tab would mean changing three places in step. The comment about null also sits in the scenario, although it concerns how the lookup behaves.

The two label checks have the same problem on a smaller scale. One goes through the lesson variable and the other casts the result of findViewById inside the assertion, yet both only want the displayed text as a string. I want one helper that waits for a tab's only row and returns it, and one that reads the text of a TextView. Because the text helper takes a TextView parameter, the type is inferred at the findViewById call and the inline cast is no longer needed. The lesson variable stays, since the click still uses it.

I considered fetching the list once into a local before waiting, which would be shorter. That breaks the wait: if the fragment has no view yet, the local would be null and stay null however long the test waits. The lookup therefore has to happen again on each check, inside the lambda, with the result held in a local only for that one check. Making list itself wait is another option, but it would blend finding a list with expecting a particular number of rows, and its null result is a useful answer for a polling condition.

The condition keeps its meaning. With no fragment view, list gives null and both forms evaluate to false without touching the child count. With a list of zero or two children, both give false. With one child, both give true, and the row is child 0 of tab 0. The difference is that a check on an existing list does one lookup where it does two today. For the labels, a lesson view showing "第2课 Colors" yields that same string by either route, and the course name is still compared with "宝宝英语启蒙课".

The row helper has to declare throws Exception, because waitUntil probably declares a checked exception; the test method already does the same, so nothing changes for it. The activity and tab parameters are never reassigned, so the lambda can capture them. No new import is needed. The test still has to pin down exactly one row, both names and the click on the lesson name, and all of these keep their exact comparisons. The null explanation moves next to the lookup it describes.

@@ -47,13 +47,10 @@
         waitUntil(() -> done[0] != null);
 
         CourseStudyHistoryActivity activity = Robolectric.buildActivity(CourseStudyHistoryActivity.class).setup().get();
-        // list returns null until the first tab's fragment has a view, so null is ruled out before
-        // the child count is read.
-        waitUntil(() -> list(activity, 0) != null && list(activity, 0).getChildCount() == 1);
-        View row = list(activity, 0).getChildAt(0);
+        View row = onlyRow(activity, 0);
         TextView lesson = row.findViewById(R.id.adapter_course_study_history_tv_lesson_name);
-        assertEquals("第2课 Colors", lesson.getText().toString());
-        assertEquals("宝宝英语启蒙课", ((TextView) row.findViewById(R.id.adapter_course_study_history_tv_course_name)).getText().toString());
+        assertEquals("第2课 Colors", text(lesson));
+        assertEquals("宝宝英语启蒙课", text(row.findViewById(R.id.adapter_course_study_history_tv_course_name)));
 
         lesson.performClick();
         // peek leaves the recorded intent in place, so getNextStartedActivity can still take it
@@ -63,6 +60,25 @@
         assertEquals(CourseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(4001, detail.getLongExtra("course_id", 0));
         assertEquals(400102, detail.getLongExtra("lesson_id", 0));
+    }
+
+    /**
+     * Waits until the tab's list shows exactly one row, then returns that row.
+     * The list is looked up anew on every check, because its fragment may not have a view yet.
+     */
+    private static View onlyRow(CourseStudyHistoryActivity activity, int tab) throws Exception {
+        waitUntil(() -> {
+            // list returns null until the tab's fragment has a view, so null is ruled out before
+            // the child count is read.
+            RecyclerView list = list(activity, tab);
+            return list != null && list.getChildCount() == 1;
+        });
+        return list(activity, tab).getChildAt(0);
+    }
+
+    /** The text the view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /** The list of the tab's fragment (0 to study, 1 finished). */
